The schedule-doctor entries keep their schedule id and room id typed as Object, so every reader that needs them as text has to test the runtime type, cast, and turn the value into a string itself. Doing that in each screen and dialog repeats the same logic and invites disagreement. For example, a whole number that arrives as a floating-point value prints as "12.0" in one place and "12" in another. The entry should be able to give both ids as text in one consistent form. The raw values and their existing accessors must stay exactly as they are.

The innermost holder, ScheDocsBean, has three String fields and two fields typed Object, sche_id and sche_room_id. Its comment says that readers must test the type with instanceof before casting, because a wrong cast throws ClassCastException. That rule is written down once, but it has to be carried out by every reader. The bean offers nothing between the raw Object and whatever each caller decides to do with it.

The registration activity pulls a ScheDocsBean out of its list of slot doctors by index. The doctor dialog receives the same list. Sooner or later both need the schedule id, and probably the room id, as something to send back or compare. Each of them would write its own type check and its own conversion. That is the duplication I want to fold into the bean, because the bean is the only place that knows the fields are loosely typed.

Typing the fields as Object instead of String is the cause. That typing is almost certainly deliberate. The server can send either a number or a string, and a JSON deserializer that fills an Object field will probably turn a JSON number into a Double. So a schedule id of 12 on the wire probably arrives as the Double 12.0. String.valueOf on that gives "12.0", which is not what the server sent and not what a human expects to see. A caller that casts to String throws instead. A caller that casts to Integer throws too. The trap is real and it sits in this file.

One option is to retype the fields as String. I reject it. That changes what the deserializer stores, it changes the return type of getSche_id and getSche_room_id, and any caller that reads them today as Object or compares them with a number would break. The stored shape of the data may also matter wherever the bean is written back out. The fields, getters and setters stay untouched.

Another option is a public static utility that callers pass the Object into. But the conversion is specific to these two ids, and putting it next to them keeps the knowledge in one place. So I give ScheDocsBean one private static helper, idText, that holds the whole conversion, plus two small instance methods, scheIdText and scheRoomIdText, that apply it to each field. The helper exists once, so the two ids cannot drift apart in how they are rendered.

I deliberately do not give the two new methods a get prefix. Some JSON libraries serialize beans by their getter methods. A getSche_idText method would then appear as an extra property, sche_idText, if this bean were ever written out. Field-based serializers ignore methods entirely. Plain names that are not getters keep the bean's property set exactly as it is under either kind of library, so whatever the server or saved data rests on is unaffected.

The conversion itself works like this. Null stays null, so an unset id still reads as absent rather than as the text "null". A String passes through unchanged. A Double or Float is converted to text without its fraction only when it is a whole number within a safe magnitude. For that I check that the value equals Math.rint of itself and that its absolute value is below 1.0E15; for a whole number in that range, casting to long is exact. Everything else falls through to String.valueOf, which is what a careless caller would have done anyway. That fall-through covers fractional values, NaN, the infinities, Integer, Long and any other type. NaN fails the equality test because NaN never equals itself. The infinities fail the magnitude test. Negative zero casts to 0 and becomes "0", which is the sensible text.

Here are some examples. If sche_id holds the Double 12.0, String.valueOf gives "12.0" today, while scheIdText gives "12". If sche_room_id holds the String "A07", both paths give "A07". If sche_id holds the Double 12.5, both give "12.5", because the value is not whole and the helper does not round it. If sche_id holds an Integer 12, both give "12". If the field was never set, getSche_id returns null and scheIdText also returns null, not "null".

Two comments become false and need mending. The header says every level is a plain holder with no logic or checks. That stops being true of ScheDocsBean, so I change it to say that the innermost entry also offers consistent text forms of its two Object-typed ids. The field comment on sche_id and sche_room_id says readers must use instanceof before casting. I reword it to point text-oriented readers at the new methods, and I keep the warning for anyone who still needs the raw value, since casting it blindly still throws.

Nothing else in the file has to change. ListBean and the outer AvailableBean are not involved. The sche_docs comment about null versus empty lists stays as it is, because this work is not about that list. The API service still declares a list of AvailableBean, and the activity and dialog still compile against the same nested type names and accessors. Adopting the new methods in those callers is a separate step for them. Nothing here forces it.

A test should pin down the rendering table directly, with ScheDocsBean instances whose ids are set through the existing Object setters. Null should give null. "A07" should give "A07". Double 12.0 should give "12". Float 3.0f should give "3". Double 12.5 should give "12.5". Integer 12 and Long 12 should both give "12". Double NaN should give "NaN". A Double at 1.0E15 or beyond should keep its own String.valueOf form. The test should also show that both methods agree for the same input, and that getSche_id still returns the very object that was set.

The edge I think about most is the magnitude limit. Below 1.0E15 every whole double is exactly representable and casts to long without loss. Above it, printing a long could suggest precision the value never had, so I leave such values in their scientific form. Ids that large are unlikely, and refusing to invent digits is the safer failure.

@@ -1,8 +1,10 @@
 /*
  * Describes availability for one date as a list of time slots. Each slot has start and end time
  * strings, an int timeframe and the doctors scheduled in it as ScheDocsBean entries. Data goes
- * from date to slot to doctor, three levels deep, and every level is a plain holder with no logic
- * or checks. None of the three classes implements Serializable.
+ * from date to slot to doctor, three levels deep, and every level is a plain holder with no checks.
+ * The only logic is in ScheDocsBean, which renders its two Object-typed ids as text in one
+ * consistent form so readers need not convert them themselves. None of the three classes
+ * implements Serializable.
  */
 package com.veltevik.net.bean.record;
 
@@ -31,8 +33,9 @@
             private String doctor_no;
             /**
              * sche_id and sche_room_id are typed Object, so any value type can be stored. Readers
-             * must test the type with instanceof before casting, since a wrong cast throws
-             * ClassCastException.
+             * that only need the ids as text should use scheIdText() and scheRoomIdText(), which
+             * share one conversion. Readers that need the raw value must still test the type with
+             * instanceof before casting, since a wrong cast throws ClassCastException.
              */
             private Object sche_id;
             private Object sche_room_id;
@@ -53,8 +56,24 @@
                 return this.sche_id;
             }
 
+            /**
+             * sche_id as text, converted by idText; null when unset. Deliberately not named as a
+             * getter so it never shows up as an extra bean property.
+             */
+            public String scheIdText() {
+                return idText(this.sche_id);
+            }
+
             public Object getSche_room_id() {
                 return this.sche_room_id;
+            }
+
+            /**
+             * sche_room_id as text, converted by idText; null when unset. Deliberately not named
+             * as a getter so it never shows up as an extra bean property.
+             */
+            public String scheRoomIdText() {
+                return idText(this.sche_room_id);
             }
 
             public void setDoctor_id(String str) {
@@ -75,6 +94,28 @@
 
             public void setSche_room_id(Object obj) {
                 this.sche_room_id = obj;
+            }
+
+            /**
+             * Renders an id held as Object in one consistent text form. Null stays null and a
+             * String passes through unchanged. A Double or Float holding a whole number below
+             * 1.0E15 in magnitude loses its fraction, so 12.0 becomes "12". Every other value,
+             * including fractional numbers, NaN and the infinities, uses String.valueOf.
+             */
+            private static String idText(Object id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id instanceof String) {
+                    return (String) id;
+                }
+                if (id instanceof Double || id instanceof Float) {
+                    double value = ((Number) id).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                        return Long.toString((long) value);
+                    }
+                }
+                return String.valueOf(id);
             }
         }
 
